In the tasks queue module, what distinguishes the Tape queue from the SQLite queue is scattered. File names are literals inside separate bindings, the rule for choosing a queue sits in a third binding, and the code that opens the SQLite side is one dense lambda behind a five-argument helper. Anyone changing the Tape to SQLite switch must find and match all of these by hand.

Please restructure the module so that each of these facts has one clear home. Behaviour must not change: same bindings and signatures, same queue files, same selection rule, same usage reporting, same failure message.

The module maintains two versions of the same thing, a Tape queue and a SQLite queue for tasks, and the @Tasks binding hands out one of them. What bothers me is that nothing in the code represents that pair. One binding knows the name "tasks", another knows "sqlite-tasks", and a third tests tapeQueue.size() and pairs each outcome with the right QueueUsageEvent call. A reader has to assemble the relationship from three functions.

The second problem is tasksSqliteQueueFactory. It takes five arguments, returns a lambda, and inside that lambda it finds the parent directory, creates the store, builds a TasksConverter, casts twice and wraps the result. Its parameters also carry @LegacyMainScheduler and @Main, although it is a private function that the two factory bindings call directly. As far as I can tell, those qualifiers do nothing there and only suggest that Dagger is involved.

I want two private types, one for each concern. TasksBackend is an enum with the values TAPE and SQLITE, and it holds the file name, the selection rule and the choice of usage event. TasksSqliteQueueOpener holds the dependencies needed to open the SQLite side and does the opening when it is invoked with a file. The bindings then only connect these types to what Dagger supplies.

The public functions have to keep their names, parameters and return types. Dagger factory classes call them directly with positional arguments, for example provideMaybeSqliteTasksQueue and provideLoggedInTasksQueueFactory. That rules out the more obvious Dagger solution, which is to provide the opener as a binding of its own and inject it into both factory bindings, because the parameter lists of those two functions would shrink. Building the opener inside each function body costs one repeated constructor call, and I accept that.

For the names alone, two string constants would be enough. They would leave the selection rule and the usage events where they are, though, so the three facts would still have to be matched by eye. With an enum the choice itself becomes a value: activeFor returns a TasksBackend, and that same value decides which event is used. The when expressions over it are exhaustive because their results are used, so a third backend would not compile until both of them handle it.

The selection must come out exactly as it does today. Take a Tape queue whose size() is 3. At present the condition size() == 0 is false, so the binding returns QueueUsageEvent.withTapeQueue(tapeQueue, Tasks::class.java, analytics, true). With the new code activeFor returns TAPE, the when picks tapeQueue, and withUsageLogging makes the same call with the same four arguments.

For an empty Tape queue, size() is 0 and the present code returns withSqliteQueue on sqliteQueue. In the new code activeFor returns SQLITE, the when picks sqliteQueue, and the SQLite event wraps it. In both cases size() is read exactly once per injection. That matters because a second read could see a different number and pair the Tape queue with the SQLite event. Holding the result in the local backend prevents that.

The choice is still made again on every injection, as the comment above it says. I considered remembering the result once the Tape queue has drained, but a consumer that still holds the Tape queue could go on adding to it, and a remembered answer would then hide those tasks from later consumers. That is a change in behaviour with its own risks, and it does not belong in a restructuring.

The file names need care because they are paths on the user's device. For a user directory called user, the present bindings open user/tasks and user/sqlite-tasks. openIn builds File(directory, fileName) from the same two strings and passes it to getOrOpen on the cache it is given, so the paths are identical. I put a comment next to the names, since renaming one for tidiness would probably strand tasks that are already saved.

The opener can implement the function type (File) -> DelegatingSqliteQueue<RetrofitTask<*>> directly. Both factories receive a value of that type as their first argument now, so an object whose class implements it fits in the same position without any adapter. Constructing it only stores references. No SQLite store is opened until the factory calls it, which is also true of the lambda today, and I keep that point in the comment.

Inside the opener, a small openStore function handles the directory and the store. Given user/tasks it resolves the parent user and calls TasksSqliteStore.create with it, as the lambda does. Given a bare relative File("tasks"), parentFile is null, and Preconditions.nonNull still receives that null together with the text "Parent directory of Tape queue file". The check still runs before create, because it is evaluated as one of create's arguments.

The casts are the part I am most careful with. The store is cast to SqliteQueueStore<TasksEntry> for RealSqliteQueue and then passed on to TasksSqliteQueue. I keep it in a local val inside invoke, so the compiler treats it the same way before and after the cast, and I let openStore infer its return type so that I do not widen or narrow what create returns. Each invocation still builds a fresh store, converter and queue.

Several comments would otherwise become false or incomplete. The file header speaks of a private file-to-SQLite-queue function shared by both factories, so it should name the opener and the enum instead. The module's KDoc should tell a reader where to look, and the KDoc on the @Tasks binding should point to the rule while still stating the outcome in plain words. The comment about the star-projected casts in the redundant factory binding stays, because those casts stay.

A test should pin the selection and the paths, since those are what a slip here would break. With a fake Tape queue reporting sizes 0, 1 and 3, provideMaybeSqliteTasksQueue should wrap the SQLite queue for 0 and the Tape queue for 1 and 3. A second test can give each opening binding a cache over a recording factory and assert that the files requested are tasks and sqlite-tasks under the supplied directory. Both can go through the public functions, so they would hold equally against the present code, which is the right check for a change that should not be noticeable.

@@ -3,9 +3,11 @@
  * @Tasks binding receive. One is a redundant queue opened from "tasks" and the other is a
  * SQLite-backed queue opened from "sqlite-tasks", both in the user directory. Each is opened
  * through its own logged-in-scoped QueueCache, and each cache is built from its own factory. Both
- * factories receive the same private file-to-SQLite-queue function, so a queue file is turned into
- * a SQLite store in that file's parent directory. The @Tasks binding compares the two by the
- * redundant queue's size and wraps the chosen one with usage analytics.
+ * factories receive a TasksSqliteQueueOpener, which turns a queue file into a SQLite-backed queue
+ * whose store is in that file's parent directory. What tells the two queues apart, namely their
+ * file names, the rule for choosing between them and the usage event each is reported with, is kept
+ * in TasksBackend. The @Tasks binding asks it which queue is active, based on the redundant queue's
+ * size, and wraps that queue with usage analytics.
  */
 package com.squareup.queue
 
@@ -45,6 +47,10 @@
 
 /**
  * Module that provides the [RetrofitQueue]s for [Tasks].
+ *
+ * The bindings only connect the queues to the logged-in scope. [TasksBackend] holds what differs
+ * between the Tape and the SQLite queue, and [TasksSqliteQueueOpener] knows how to open the SQLite
+ * side.
  */
 @Module
 object TasksQueueModule {
@@ -57,7 +63,7 @@
   ): RetrofitQueue {
     // The queue is opened through the scoped cache rather than built directly, so every injection
     // within the logged-in scope goes through the same QueueCache instance.
-    return tasksQueueCache.getOrOpen(File(directory, "tasks"))
+    return TasksBackend.TAPE.openIn(directory, tasksQueueCache)
   }
 
   @SqliteTasksQueue
@@ -66,7 +72,7 @@
     @UserDirectory directory: File,
     @SqliteTasksQueue sqliteQueue: QueueCache<RetrofitQueue>
   ): RetrofitQueue {
-    return sqliteQueue.getOrOpen(File(directory, "sqlite-tasks"))
+    return TasksBackend.SQLITE.openIn(directory, sqliteQueue)
   }
 
   /**
@@ -84,7 +90,8 @@
   }
 
   /**
-   * Returns the Sqlite queue once the Tape queue is empty, otherwise the Tape queue.
+   * Returns the queue of the backend chosen by [TasksBackend.activeFor]: the Sqlite queue once the
+   * Tape queue is empty, otherwise the Tape queue.
    * Decorates the returned queue with usage logging.
    */
   @Provides
@@ -97,11 +104,12 @@
     // This binding is unscoped, so the choice is made again on each injection. For example, a Tape
     // queue with 3 tasks is returned wrapped, and once it drains to 0 later injections get the
     // SQLite queue instead.
-    return if (tapeQueue.size() == 0) {
-      QueueUsageEvent.withSqliteQueue(sqliteQueue, Tasks::class.java, analytics, true)
-    } else {
-      QueueUsageEvent.withTapeQueue(tapeQueue, Tasks::class.java, analytics, true)
-    }
+    val backend = TasksBackend.activeFor(tapeQueue)
+    val activeQueue = when (backend) {
+      TasksBackend.TAPE -> tapeQueue
+      TasksBackend.SQLITE -> sqliteQueue
+    }
+    return backend.withUsageLogging(activeQueue, analytics)
   }
 
   /**
@@ -170,12 +178,12 @@
     queueServiceStarter: QueueServiceStarter,
     analytics: Analytics
   ): SqliteRetrofitQueueFactory {
-    // Only the file-to-queue function is created here; no SQLite store is opened until the factory
-    // invokes it with a queue file.
-    val converterDelegate =
-      tasksSqliteQueueFactory(context, clock, converter, mainScheduler, mainThreadEnforcer)
+    // Only the opener is created here; no SQLite store is opened until the factory invokes it with
+    // a queue file.
+    val sqliteQueueOpener =
+      TasksSqliteQueueOpener(context, clock, converter, mainScheduler, mainThreadEnforcer)
     return SqliteRetrofitQueueFactory(
-        converterDelegate, taskInjector, converter, queueServiceStarter,
+        sqliteQueueOpener, taskInjector, converter, queueServiceStarter,
         mainThreadEnforcer, analytics)
   }
 
@@ -194,42 +202,90 @@
     corruptQueueHelper: CorruptQueueHelper,
     analytics: Analytics
   ): RedundantRetrofitQueueFactory {
-    // The same SQLite delegate function is used as for the SQLite factory. The injector and
+    // The SQLite side is opened in the same way as for the SQLite factory. The injector and
     // converter are cast to star-projected types because this factory's constructor takes them
     // untyped.
-    val converterDelegate =
-      tasksSqliteQueueFactory(context, clock, converter, mainScheduler, mainThreadEnforcer)
+    val sqliteQueueOpener =
+      TasksSqliteQueueOpener(context, clock, converter, mainScheduler, mainThreadEnforcer)
     return RedundantRetrofitQueueFactory(
-        converterDelegate, taskInjector as TaskInjector<*>,
+        sqliteQueueOpener, taskInjector as TaskInjector<*>,
         converter as FileObjectQueue.Converter<*>,
         corruptQueueHelper, mainThreadEnforcer, analytics)
   }
 
   /**
-   * Creates a RetrofitQueue backed by a SqliteQueue instead of TapeFile.
-   */
-  private fun tasksSqliteQueueFactory(
-    context: Application,
-    clock: Clock,
-    converter: FileObjectQueue.Converter<RetrofitTask<*>>,
-    @LegacyMainScheduler
-    mainScheduler: Scheduler,
-    @Main
-    mainThreadEnforcer: ThreadEnforcer
-  ): ((File) -> DelegatingSqliteQueue<RetrofitTask<*>>) {
-    // The returned lambda runs once per queue file it is given and builds a fresh store, converter
-    // and queue for each call.
-    return { tapeQueueFile ->
-      val parent = Preconditions.nonNull(tapeQueueFile.parentFile, "Parent directory of Tape queue file")
-      val sqliteStore = TasksSqliteStore.create(context, clock, parent, mainScheduler)
+   * The two queues that tasks can be kept in, with everything that differs between them.
+   *
+   * The file names are paths of queues already saved in the user directory, so they must not change.
+   */
+  private enum class TasksBackend(private val fileName: String) {
+    /** The queue behind the [RedundantTasksQueue] bindings. */
+    TAPE("tasks"),
+
+    /** The queue behind the [SqliteTasksQueue] bindings. */
+    SQLITE("sqlite-tasks");
+
+    /**
+     * Gets this backend's queue in [directory] from [cache], which opens it if necessary.
+     */
+    fun openIn(
+      directory: File,
+      cache: QueueCache<RetrofitQueue>
+    ): RetrofitQueue {
+      return cache.getOrOpen(File(directory, fileName))
+    }
+
+    /**
+     * Decorates [queue] so that its usage is logged as usage of this backend.
+     */
+    fun withUsageLogging(
+      queue: RetrofitQueue,
+      analytics: Analytics
+    ): RetrofitQueue {
+      return when (this) {
+        TAPE -> QueueUsageEvent.withTapeQueue(queue, Tasks::class.java, analytics, true)
+        SQLITE -> QueueUsageEvent.withSqliteQueue(queue, Tasks::class.java, analytics, true)
+      }
+    }
+
+    companion object {
+      /**
+       * Tape stays active for as long as it holds tasks, so that they are not left behind.
+       */
+      fun activeFor(tapeQueue: RetrofitQueue): TasksBackend {
+        return if (tapeQueue.size() == 0) SQLITE else TAPE
+      }
+    }
+  }
+
+  /**
+   * Opens a queue backed by a SqliteQueue instead of TapeFile. Each invocation builds a fresh store,
+   * converter and queue for the file it is given.
+   */
+  private class TasksSqliteQueueOpener(
+    private val context: Application,
+    private val clock: Clock,
+    private val converter: FileObjectQueue.Converter<RetrofitTask<*>>,
+    private val mainScheduler: Scheduler,
+    private val mainThreadEnforcer: ThreadEnforcer
+  ) : (File) -> DelegatingSqliteQueue<RetrofitTask<*>> {
+
+    /**
+     * The store is created in the directory that contains the queue file, not in the file itself.
+     */
+    private fun openStore(tapeQueueFile: File) = TasksSqliteStore.create(
+        context, clock,
+        Preconditions.nonNull(tapeQueueFile.parentFile, "Parent directory of Tape queue file"),
+        mainScheduler)
+
+    override fun invoke(tapeQueueFile: File): DelegatingSqliteQueue<RetrofitTask<*>> {
+      val sqliteStore = openStore(tapeQueueFile)
       val sqliteQueueConverter = TasksConverter(converter)
       // The store and queue are cast to the generic SqliteQueueStore and SqliteQueue types that
       // RealSqliteQueue and TasksSqliteQueue are declared against.
       val sqliteQueue = RealSqliteQueue(
           sqliteStore as SqliteQueueStore<TasksEntry>, sqliteQueueConverter, mainThreadEnforcer) as SqliteQueue<RetrofitTask<*>>
-      // As the lambda's last expression, this TasksSqliteQueue is the value returned for the given
-      // file.
-      TasksSqliteQueue(sqliteQueue, sqliteStore, sqliteQueueConverter, mainThreadEnforcer)
+      return TasksSqliteQueue(sqliteQueue, sqliteStore, sqliteQueueConverter, mainThreadEnforcer)
     }
   }
 }
